In the manito list (every list type except 2), the "playing" indicator and the play/stop toggle are tied to the row's position, not to the person in that row. After a pull-to-refresh, a sort change or a gender filter, the rows reload with no indicator while the audio keeps playing. Tapping whatever row now sits at the old position stops the old audio instead of playing the new one. If the playing person drops out of the list, nothing is left to stop their audio from. The indicator and the toggle should follow the person through reloads.

Today the play callback from ManitoAdapter records only `itemClickPosition`, the index of the last tapped row. The toggle compares the new tap's position with it. `handleListPlaying(int pos)` flags the row whose index equals pos and clears the others. Position is the only identity the list keeps for "the row being played". The service itself only knows a path.

That breaks whenever `datalist` changes under the playing audio. `showData` clears the list on page 1 and adds the freshly loaded DTOs. Those presumably arrive with their playing flag false, so nothing is flagged while the service keeps playing. Page 1 is reloaded by the refresh listener, by a choice in the sort popup, by a gender radio change and by the error retry. Each of these can reorder the rows or remove some of them.

Here is a concrete case. Say row 0 holds a person with authId 11 and row 1 one with authId 22. A tap on row 0 plays 11's audio and stores position 0. The user then sorts by price, and the reloaded page puts 22 at row 0 and 11 at row 1. Under the present lines no row shows as playing, although 11 is still audible. A tap on row 0 (now 22) finds `itemClickPosition == position` and `isPlaying()` true. It clears the flags and stops 11's audio instead of playing 22's. Under the new lines, the reload flags row 1, because its authId matches the remembered id. The tap on row 0 compares 22 with 11, finds no match, and plays 22's path.

A second case: 11 is playing, and the user checks rb_madam, which reloads page 1 with `chargeStatus` 2. If 11 is not in the filtered list, the audio today keeps running with no row flagged and no row of 11's that can stop it. Only a tap on whatever row now sits at the old position, or leaving the screen through `onDestroy`, does. In the new code, `showData` notices that no row matches any more and stops playback.

So the identity to remember is the row's own id. The DTO already exposes `getAuthId()`, which the item click listeners pass to the detail screens, so it identifies the person behind a row. I do not want to depend on its exact declared type. I keep it in an `Object` field, `playingAuthId`, and compare with `Objects.equals`, which also works when the getter returns a primitive, because it is boxed. `java.util.Objects` is standard library and needs one import. I match a null `playingAuthId` against nothing, so a row without an id can never be mistaken for the playing one. The cost is that such a row's audio can only be stopped by its end, by another tap or by leaving the screen. That seems acceptable, since those rows probably do not occur.

Matching by path would be the other candidate, since the play callback hands over a path. But this class has no way to read a path back from a DTO to compare against reloaded rows. The only things it reads from a row are its authId and its user's id, so matching by path would need knowledge of the DTO that the class does not have. Keeping position and trying to remap it after a reload would need the same row identity anyway, so I drop `itemClickPosition` entirely. It is private, so nothing else depends on it.

The position-based flagging helper becomes `syncPlayingFlags()`. It walks `datalist`, sets each row's flag to whether its authId matches `playingAuthId`, and returns whether any row matched. I write it as a plain loop rather than `CollectionUtils.forAllDo`, because the lambda cannot update a local flag for the return value. The clearing `handleListPlaying()` stays as it is, and its comment about stop, completion and error stays true.

The toggle in the play callback becomes: if the tapped row's authId is the playing one and the service reports `isPlaying()`, stop. Otherwise remember the id, sync the flags and play the path. This matches today's results for the ordinary cases. The same row tapped twice while playing still stops. The same row tapped after its audio ended still plays again, because the service then reports `isPlaying()` false. Another row still gets flagged and started. The adapter is still redrawn at once so the new flags show before the service answers.

Stopping now lives in `stopPlayback()`. It clears `playingAuthId`, clears the flags and calls `stop()` on the service, with the same null check `onDestroy` uses. It does not redraw. Both the play callback and `showData` redraw the adapter right after it, so a redraw inside would only run twice.

The completion and error listeners are still installed on every tap, now through `installPlayListeners`. The service is shared through AppCache, and another screen may install its own listeners in between. Reinstalling on each tap keeps these ones current, so I keep that behaviour rather than installing once in `onServiceConnected`.

What does change in the listeners is threading. Today the over and error listeners call `handleListPlaying()` on whatever thread the service uses, and only hop to the UI thread for the redraw. The existing `runOnUiThread` suggests that this is probably a background thread. That thread then mutates the DTOs while the adapter may be binding them, and with the new field it would also race the UI thread on `playingAuthId`. Both listeners now post a single `onPlaybackEnded` to the UI thread. It clears the id and the flags and redraws, keeping the existing check on `mManitoAdapter`. The error listener used to redraw without that check; having one shared handler makes the two consistent.

In `showData`, the type-2 branch is untouched, since `HomeMasterAdapter` rows have no playback. In the other branch, after the merge, I call `syncPlayingFlags()`. If it finds no match while an id is still remembered, I call `stopPlayback()` before the existing redraw. When a later page is appended, the earlier rows are still in `datalist`, so the playing row is found and nothing stops. When nothing is playing, `playingAuthId` is null and the sync just clears flags the new rows never had. The status layout logic and the `onLoad` call are unchanged.

The class header comment says the playing flag follows what the service is doing. I make it say that the flag is matched by authId and survives reloads. The field comment is rewritten for the new field, and the play callback's worked example, which spoke in positions, is replaced.

A test should pin the sort scenario above: after a reload that moves the playing row, the flag sits on the moved row, and a tap on the old position starts the other person's audio instead of stopping. It should also check that a gender filter which removes the playing row leaves the service stopped and no row flagged. Finally, load more must keep both the audio and the flag, and an end-of-playback callback must clear the flag on the main thread.

@@ -4,8 +4,9 @@
  * refresh layout, the sort popup and the radio group each change the shared pageNum, sortType and
  * chargeStatus, then ask the presenter again. The presenter answers through showData or
  * showErrorMessage, which merge rows into datalist or roll back pageNum. Audio plays through a
- * PlayService bound at startup and reached via AppCache, and each row's playing flag follows what
- * the service is doing.
+ * PlayService bound at startup and reached via AppCache. The playing row is remembered by its
+ * authId, not its position, so its playing flag follows that row through refreshes, filter changes
+ * and appended pages, and a reload that drops the row also stops its audio.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 达人列表数据
@@ -101,9 +103,10 @@
 
     private Drawable drawDown;
     private Drawable drawUp;
-    // Row of the last play tap, -1 until the first one; lets a second tap on the same row toggle
-    // between stop and play.
-    private int itemClickPosition = -1;
+    // authId of the row whose audio the service was last asked to play, null when nothing plays.
+    // Rows are matched by this id, so a reload that moves the row keeps its flag and its toggle,
+    // and a second tap on the same row still switches between stop and play.
+    private Object playingAuthId;
 
     // Passes the category and list type in a Bundle that onGetBundle reads back under the same
     // keys.
@@ -180,42 +183,24 @@
                 @Override
                 public void play(String path, int position) {
 
-                    // Same row tapped again: stop if playing, otherwise play the path again.
-                    // Another row is always flagged and started. Example: with -1 stored, a tap on
-                    // row 3 flags row 3 and plays; a second tap while playing clears all flags and
-                    // stops.
-                    if (itemClickPosition == position) {
-                        if (AppCache.getPlayService().isPlaying()) {
-                            handleListPlaying();
-                            AppCache.getPlayService().stop();
-                        } else {
-                            handleListPlaying(position);
-                            AppCache.getPlayService().play(path);
-                        }
+                    PlayService playService = AppCache.getPlayService();
+                    Object authId = datalist.get(position).getAuthId();
+                    // The row is matched by authId, not by position, so a tap on the row that is
+                    // playing stops it even after a refresh or a new sort moved it. Any other tap,
+                    // or a tap on that row after its audio ended, flags the row and plays path.
+                    if (isPlayingRow(authId) && playService.isPlaying()) {
+                        stopPlayback();
                     } else {
-                        handleListPlaying(position);
-                        AppCache.getPlayService().play(path);
+                        playingAuthId = authId;
+                        syncPlayingFlags();
+                        playService.play(path);
                     }
-                    // Both listeners are reinstalled on every tap; their adapter refreshes are
-                    // posted through runOnUiThread.
-                    AppCache.getPlayService().setOnPlayOverListener(() -> {
-                        handleListPlaying();
-                        mContext.runOnUiThread(() -> {
-                            if (mManitoAdapter == null) return;
-                            mManitoAdapter.notifyDataSetChanged();
-                        });
-                    });
-                    AppCache.getPlayService().setOnPlayErrorListener(s -> {
-                        handleListPlaying();
-                        mContext.runOnUiThread(() -> {
-                            mManitoAdapter.notifyDataSetChanged();
-                        });
-                    });
-                    // Redraws right away so the flags just set by handleListPlaying appear before
-                    // the service reports back.
+                    // Both listeners are reinstalled on every tap, so they belong to this list
+                    // even if another screen took the shared service over in between.
+                    installPlayListeners(playService);
+                    // Redraws right away so the flags just set appear before the service reports
+                    // back.
                     mManitoAdapter.notifyDataSetChanged();
-                    // Stored after the toggle test so the next tap compares against this row.
-                    itemClickPosition = position;
                 }
             });
             mManitoAdapter.setOnItemClickListener(new OnItemListener() {
@@ -311,15 +296,46 @@
         });
     }
 
-    // Flags only the row at pos as playing and clears every other row, matching the single player
-    // in the service.
-    private void handleListPlaying(int pos) {
-        CollectionUtils.forAllDo(datalist,
-                (index, item) -> {
-                    item.setPlaying(index == pos);
-                }
-        );
-
+    // Flags every row whose authId matches playingAuthId and clears every other row, matching the
+    // single player in the service. Returns whether such a row is still in datalist.
+    private boolean syncPlayingFlags() {
+        boolean found = false;
+        for (HomeDataListDto item : datalist) {
+            boolean playing = isPlayingRow(item.getAuthId());
+            item.setPlaying(playing);
+            found |= playing;
+        }
+        return found;
+    }
+
+    // A row without an authId never counts as the playing one, so nothing is matched by null.
+    private boolean isPlayingRow(Object authId) {
+        return playingAuthId != null && Objects.equals(playingAuthId, authId);
+    }
+
+    // Stops the service and clears the playing row; callers redraw the adapter themselves.
+    private void stopPlayback() {
+        playingAuthId = null;
+        handleListPlaying();
+        PlayService playService = AppCache.getPlayService();
+        if (playService != null) {
+            playService.stop();
+        }
+    }
+
+    // The service may report from its own thread, so the flags, playingAuthId and the adapter are
+    // only touched on the UI thread.
+    private void installPlayListeners(PlayService playService) {
+        playService.setOnPlayOverListener(() -> mContext.runOnUiThread(this::onPlaybackEnded));
+        playService.setOnPlayErrorListener(s -> mContext.runOnUiThread(this::onPlaybackEnded));
+    }
+
+    // Completion and error both leave no row playing.
+    private void onPlaybackEnded() {
+        playingAuthId = null;
+        handleListPlaying();
+        if (mManitoAdapter == null) return;
+        mManitoAdapter.notifyDataSetChanged();
     }
 
     // Clears every row's playing flag; used on stop, completion and error.
@@ -351,6 +367,12 @@
         if (type == 2) {
             mMasterAdapter.notifyDataSetChanged();
         } else {
+            // Freshly loaded rows arrive unflagged; the row whose audio still plays gets its flag
+            // back wherever it now sits. A replaced page 1 that no longer holds that row, for
+            // example after a gender filter, stops the audio, since no row is left to stop it from.
+            if (!syncPlayingFlags() && playingAuthId != null) {
+                stopPlayback();
+            }
             mManitoAdapter.notifyDataSetChanged();
         }
 
